Every call to the interstitial or dialog ad method shows an ad at once. Nothing limits how often an interstitial can appear or how many dialog requests should go by between dialog ads. The file's own header admits that the three kinds of ad differ in name alone. The app-wide state should hold pacing settings next to the rest of the loaded config: a minimum time between interstitials and a "show every nth" count for dialog ads. Callers should be able to tell whether an ad actually went out. Until pacing is configured, behaviour must stay exactly as it is.

Right now `showInterstitialAd`, `showDialogAd` and `showNativeAd` each call `adManager.showAd()` unconditionally. The header comment says so: the three kinds differ in name alone. Any screen that calls the interstitial method on each navigation therefore gets a full-screen ad on each navigation. A screen that opens a dialog ad for every action gets one for every action. The class already keeps the remote config that MainActivity loads in static fields, but none of that state says anything about how often ads may appear. There is also nowhere to keep such a policy, because the show methods are stateless.

What I want is pacing that lives in this class, because every screen already comes here to show ads. Interstitials get a minimum gap in milliseconds since the last one went out. Dialog ads get an "every nth request" count. Native ads stay unpaced. They fill a slot in a layout rather than interrupting the user, and the slot already stays empty when the SDK has nothing, so a policy for them would be a separate decision.

I keep the settings as two public static fields, `interstitialGapMillis` and `dialogAdEvery`, each with a plain setter next to the other config setters. That follows the existing pattern exactly: public static field plus a setter that stores its value unchanged. The doc comment above the setters says each one stores its value as given with no check, and that stays true for the new ones. The interpretation happens where the value is used instead. A gap of 0 or less means no gap, and a count of 1 or less means every request. That way a null-ish or bad value from the config cannot make ads stop entirely or throw. The defaults, 0 and 1, reproduce today's behaviour: every call shows. So MainActivity and the other screens see no difference until something sets the values.

The pacing state is private. It consists of `lastInterstitialAt`, a boolean `interstitialShown`, and `dialogRequests`, which counts requests since the last dialog ad. I need the boolean because a timestamp of 0 cannot mean "never". The elapsedRealtime clock starts at boot, and on a freshly booted device or under a test clock a real timestamp could be small enough to look like a recent show. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock, or a network time correction, must not make an interstitial appear early or block them for hours. That needs the `android.os.SystemClock` import. It belongs to the platform the class already extends.

The decision and the state update happen together in two private static synchronized helpers, `claimInterstitialTurn(long now)` and `claimDialogTurn()`. The show methods probably always run on the main thread, but the fields are static and the application object outlives activities. Synchronizing the read-modify-write is cheap and removes a whole class of double-shows. I keep `showAd()` itself outside the lock so the SDK call never runs while holding the class monitor. Passing `now` into the interstitial helper keeps the time logic in one place and readable.

For interstitials, the turn is refused only when all three conditions hold. An interstitial has been shown, the gap is positive, and `now - lastInterstitialAt` is strictly less than the gap. Otherwise the helper records `now` and returns true. For example, take a gap of 30000 and calls at elapsed times 1000, 20000 and 31000. Today all three calls show an ad. With the new code, 1000 shows because nothing was shown before. 20000 is skipped because 19000 is less than 30000. 31000 shows because 30000 is not less than 30000. The boundary is inclusive on the showing side, and a test should pin that.

For dialog ads, the counter means requests seen since the last dialog ad, with 0 meaning none yet. A turn is taken when the counter is 0 or has reached the effective count, and the counter then resets to 1. Otherwise it increments. With `dialogAdEvery` at 3, calls one through seven give shown, skipped, skipped, shown, skipped, skipped, shown. Today all seven show. With the default of 1, every call shows, because the counter is 1 after the first show and 1 is at least 1. I compare with "greater or equal" rather than taking a modulo on a running total. If the config lowers the count from 5 to 2 while the counter sits at 4, the next request is shown instead of waiting for some arbitrary remainder to line up.

The first request of each kind always shows. That matches today's first call. It also avoids a surprising state where a freshly started app suppresses its first interstitial.

One edge I accept: the helpers count an ad as shown the moment `showAd()` is called. The helpers decide before the call and the code ignores what `showAd()` returns, so this class does not act on whether the SDK actually had an ad to display. If no ad was loaded, the gap still starts. I think that is the right trade, because the alternative of retrying immediately on each call is exactly the burst behaviour I am removing. I say so in the doc comments so nobody expects otherwise.

The two paced methods change from `void` to `boolean`. The result reports whether `showAd()` was called, so a screen can, for example, continue straight to its next step when the interstitial was skipped. Existing calls use these as statements, so they still compile unchanged. The app is built as one unit, so the changed return type in the bytecode signature is not a concern. `showNativeAd` stays `void` and keeps its single `showAd()` call. Only its comment gains a note that it is not paced.

I also add a public `resetAdPacing()`. It clears the shown flag, the timestamp and the dialog counter, and leaves the gap and count settings alone. Tests need it because all of this state is static and would leak from one test to the next. It also gives the app a way to start pacing fresh, for instance after the config is reloaded, without restarting the process. I do not call it from `onCreate`. A new process starts with the static fields at their defaults anyway, and adding a call there would only duplicate that.

Comments that the change makes false have to be fixed. The file header says each show method only calls showAd and that the kinds differ in name alone. It now has to describe the pacing. The class doc says the remote config is kept in static fields, and I extend it to say the ad pacing settings live there too. The native ad comment gets its "not paced" note.

A test should pin down several things, probably with a mocked ad object and the test clock driving elapsedRealtime. With default settings, every call of both kinds calls `showAd()` and returns true. With a gap set, the calls at 1000, 20000 and 31000 give true, false, true, and `showAd()` runs twice. With a count of 3, seven dialog requests show on the first, fourth and seventh. A gap of 0 or a negative value disables the limit, and a count of 0 or a negative one shows every time. `resetAdPacing()` makes the next request of each kind show regardless of the settings. The existing config setters, including the one MainActivity uses for `login`, are untouched. The language getters that PreferenceManagerTest checks are untouched too.

@@ -2,11 +2,14 @@
  * Keeps app-wide state for the other screens: static config fields filled one by one through the
  * setters, and static language getters that forward to the inherited PreferenceManager getters.
  * onCreate makes the ad object that is later handed to the show methods, asks for an app-open ad
- * through AppOpenManagerReUse and creates the OpenReceiver. Each show method only calls showAd on
- * the object it is given, so the three kinds of ad differ in name alone.
+ * through AppOpenManagerReUse and creates the OpenReceiver. Each show method calls showAd on the
+ * object it is given, but interstitials and dialog ads are paced: an interstitial waits for the
+ * configured gap since the last one shown, and a dialog ad goes out on every configured nth request.
+ * Native ads are not paced.
  */
 package social.dottranslator.Utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -15,7 +18,7 @@
 
 /**
  * The application class. The languages and modes come from the stored preferences; the remote
- * config that MainActivity loads is kept in static fields.
+ * config that MainActivity loads is kept in static fields, as are the ad pacing settings.
  */
 public class MyApp extends PreferenceManager {
     /**
@@ -25,6 +28,22 @@
     public static String proxyHost, tads, querkaLink, ownNLink, ownBLink, ownN, ownB, bType, nType, iType;
     public static String nad, bad, iad, oad, fbad, fiad, fnad, lovinI, lovinB, login;
     public static int proxyPort, status;
+
+    /**
+     * Ad pacing. Both stay at their defaults, which show every ad as before, until the setters
+     * below change them; a gap of 0 or less means no gap and a count of 1 or less means every
+     * request.
+     */
+    public static long interstitialGapMillis;
+    public static int dialogAdEvery = 1;
+
+    /**
+     * Pacing state: when the last interstitial went out on the elapsedRealtime clock, whether one
+     * has gone out at all, and how many dialog requests have been seen since the last dialog ad.
+     */
+    private static long lastInterstitialAt;
+    private static boolean interstitialShown;
+    private static int dialogRequests;
 
     /**
      * Set in onCreate, so getAdManager gives null before the application has been created.
@@ -44,19 +63,58 @@
         return adManager;
     }
 
-    public static void showInterstitialAd(StartAppAd adManager) {
+    /**
+     * Shows the interstitial unless one was shown less than interstitialGapMillis ago. The first
+     * call always shows. An ad counts as shown once showAd is called, even if the SDK had none ready.
+     *
+     * @return whether showAd was called
+     */
+    public static boolean showInterstitialAd(StartAppAd adManager) {
+        if (!claimInterstitialTurn(SystemClock.elapsedRealtime())) {
+            return false;
+        }
         adManager.showAd();
-    }
-
-    public static void showDialogAd(StartAppAd adManager) {
+        return true;
+    }
+
+    /**
+     * Shows the dialog ad on the first request and then on every dialogAdEvery-th request after the
+     * last one shown, and skips the others.
+     *
+     * @return whether showAd was called
+     */
+    public static boolean showDialogAd(StartAppAd adManager) {
+        if (!claimDialogTurn()) {
+            return false;
+        }
         adManager.showAd();
-    }
-
-    // The slot stays empty while the ad SDK has no ad to put in it.
+        return true;
+    }
+
+    // The slot stays empty while the ad SDK has no ad to put in it. Native ads are not paced.
     public static void showNativeAd(StartAppAd adManager, View slot) {
         adManager.showAd();
     }
 
+    private static synchronized boolean claimInterstitialTurn(long now) {
+        if (interstitialShown && interstitialGapMillis > 0 && now - lastInterstitialAt < interstitialGapMillis) {
+            return false;
+        }
+        interstitialShown = true;
+        lastInterstitialAt = now;
+        return true;
+    }
+
+    private static synchronized boolean claimDialogTurn() {
+        int every = Math.max(dialogAdEvery, 1);
+        if (dialogRequests == 0 || dialogRequests >= every) {
+            dialogRequests = 1;
+            return true;
+        }
+        dialogRequests++;
+        return false;
+    }
+
     /**
      * With nothing stored, the tests expect hi/Hindi for the source, en/English for the target and
      * hi for speech.
@@ -172,4 +230,22 @@
     public static void setStatus(int value) {
         status = value;
     }
+
+    public static void setInterstitialGapMillis(long value) {
+        interstitialGapMillis = value;
+    }
+
+    public static void setDialogAdEvery(int value) {
+        dialogAdEvery = value;
+    }
+
+    /**
+     * Forgets the shown interstitial and the dialog count, so the next request of each kind is
+     * shown. The gap and count settings stay.
+     */
+    public static synchronized void resetAdPacing() {
+        interstitialShown = false;
+        lastInterstitialAt = 0;
+        dialogRequests = 0;
+    }
 }
